These game tests stop short of most of what a player does after the first round. Only round 1 is ever cleared. Nothing checks that later rounds pay for their boxes, or that clean clears keep the hearts. Nothing checks that a lost round pays nothing, or that a retried round can still be won. The pause tests only turn sound and music off, and never check that resuming leaves a half-played round intact. The ad test only covers the case where an ad is due. I want cases for these paths so regressions in ordinary play are caught.

Each test today starts in round 1 with two boxes. The only clean clear is in boxesInOrderClearTheRoundAndPay. It taps boxes 0 and 1, waits for the cash to reach 2000 plus 2 × MonetaryPolicy.dollarsForBox(1), waits for "CLEAR!" and the NewRoundModal, and checks that the log says round 2. It taps continue and stops once it has seen that round 2 spawns three boxes. Round 2 itself is never played, so the pay rule and the round counter are checked for the first transition only.

The hearts side has a similar gap. loseRound taps box 1 first and waits until exactly one heart is gone. wrongBoxesCostHeartsThenTheGameEndsWithARecord uses it twice and follows the path to game over and the record. Nobody checks that a lost round leaves the cash at 2000. Nobody checks that the round replayed after newGameButton[1][0] and continueBtn[0][0] can be cleared and paid like a first attempt. The pause test turns both toggles off and then quits, so it never turns a toggle back on. It never pauses in the middle of a round and resumes it.

A loop is the natural way to play several rounds. The body of boxesInOrderClearTheRoundAndPay is built for round 1, with its literal 2 boxes and dollarsForBox(1). So I want a private helper that clears whatever round is current. It reads getCurrentRound, getHearts and the cash first. It takes the boxes from awaitBoxes and taps numbers 0 to size − 1 through tapBox. Then it waits for the cash to grow by size × dollarsForBox(round). It waits for the NewRoundModal and asserts that the round went up by one and the hearts did not change. Finally it taps continueBtn[0][0].

The argument of dollarsForBox is probably the round. The existing comment pays round 1 with dollarsForBox(1) for both boxes, and the boxes are numbered 0 and 1, so it is not the box number. The helper relies on that reading, and it is the point of the assertion. For round 1 the target is 2000 + 2 × dollarsForBox(1), which is what the current test already expects. For round 2 it is that amount plus 3 × dollarsForBox(2).

One timing trap matters for the helper. After continue is tapped, the NewRoundModal that was just dismissed may still be on the stage for a frame or two. Suppose the next call's wait for "a NewRoundModal exists" ran against that old modal. It would pass at once, and the round assertion would run too early. Two things guard against this. The helper waits for the cash first, and the cash only moves once the new round's boxes are cleared. It also waits after tapping continue until no NewRoundModal is found, so each call leaves a clean stage for the next one.

I use a long for the expected cash. getCash is compared with an int sum in the existing lines, so it returns a numeric type. A long holds it whether it is int or long, and the product boxes.size() × dollarsForBox(round) widens when it is added. The expected value goes into a local so the await lambda captures an effectively final variable.

With the helper in place, boxesInOrderClearTheRoundAndPay goes one step further. After the existing check that round 2 has three boxes, it clears round 2 too and checks that round 3 follows. I keep every existing assertion, including the explicit 2000 + 2 × dollarsForBox(1) and "CLEAR!" waits. The helper is extra coverage, not a replacement for the readable round-1 case.

A new test plays rounds 1 to 3 in a loop. It asserts at the top of each pass that the log is on that round, then clears it. At the end it checks that round 4 is current, the hearts match the start, and round 4's boxes match getNumTiles. I deliberately do not assert a box count for rounds 3 and 4. Only rounds 1 and 2 have known counts in these lines, and guessing the growth rule would pin down something the file does not establish.

On the losing side, wrongBoxesCostHeartsThenTheGameEndsWithARecord gets one more assertion right after the single-heart check: the cash is still 2000, because a lost round pays nothing. That makes the existing test stricter without loosening anything. A separate test then takes the retry path. It loses round 1 and waits for the RoundFailedOverlay. It taps newGameButton[1][0] and waits for the NewRoundModal, then taps continue. It asserts that round 1 is being replayed with its two boxes and clears it through the helper. The helper checks the pay and that the single remaining heart survives, and the test confirms that round 2 follows.

That round 1 is replayed is probably right. The record test ends with getRecordRound at 1 after two losses on this path, which fits the round not advancing on a retry. It is still an inference, and the test states it openly as an assertion.

For ads, newGameLoadsAnInterstitialThatLeavingGameOverShowsAfterEnoughGames has to force gamesPlayed to 5 and gamesSinceLastAd to 2 before the interstitial appears. The comment says that at these values leaving game over shows it. The counterpart is a fresh install left alone. There, quitting game over should return to the HomeScreen with no "shown" entry under "InterstitialAd". The test waits for home and then runs one more second before asserting the absence, so a late ad callback would still be caught. The log is probably reset for each Robolectric test, so the forced-ad test cannot leak a "shown" line into this one.

The pause modal gets two more cases. In the first, each toggle is turned off and then on again. The toggle is found a second time by its "SOUND EFFECTS: OFF" or "MUSIC: OFF" text. That relies on the label following the setting, which the "SOUND EFFECTS: ON" text the file already taps suggests. isSoundOn and isMusicOn are read back at once, as in the existing test, since each tap writes UserData immediately. In the second case, box 0 is tapped and then Back opens the pause modal. The phone runs for a second while paused, and the test asserts that no heart was lost. After RESUME and the modal closing, box 1 is tapped from the same list, and the test waits for the same round-1 payout and NewRoundModal as the main clear test, with the hearts unchanged. I do not assert the cash between the two taps. The existing lines only check the total after both, and payment may well happen box by box.

Finally, the header comment lists what the tests cover, and these cases make that list incomplete. I extend it to mention later rounds paying per box, lost rounds paying nothing and being replayed, quitting without an ad on a fresh install, toggles turning back on, and resuming a paused round. No existing check is removed or weakened, and no names outside the test class change.

@@ -2,9 +2,11 @@
  * Plays the game through its UI on a simulated phone, and each test begins with the app started
  * and continueBtn[1][0] tapped on home until a GameScreen is shown. Helpers read the screen's
  * gameLog, wait until there is one Box actor per tile, and tap boxes by their number. The tests
- * cover a cleared round that pays and opens the next one, wrong taps that cost hearts until the
- * game ends with a record, an interstitial after enough games, sharing the score screenshot, and
- * the pause modal.
+ * cover cleared rounds that pay for every box and open the next one, several rounds in a row,
+ * wrong taps that cost hearts and pay nothing until the game ends with a record, a lost round that
+ * is replayed and still pays, an interstitial after enough games and none on a fresh install,
+ * sharing the score screenshot, and the pause modal with toggles that turn back on and a round
+ * that resumes where it was paused.
  */
 package com.welnevan.boxes;
 
@@ -96,6 +98,28 @@
         Ui.await(phone, 2, () -> log().getHearts() == hearts - 1);
     }
 
+    private void clearRound() {
+        int round = log().getCurrentRound();
+        int hearts = log().getHearts();
+        long cash = phone.game().userData().getCash();
+        List<Box> boxes = awaitBoxes();
+        // Every box of the current round is tapped in number order, starting from 0.
+        for (int number = 0; number < boxes.size(); number++) {
+            tapBox(boxes, number);
+        }
+        // Each box pays dollarsForBox of the round it was cleared in, as round 1 does above.
+        long expected = cash + boxes.size() * MonetaryPolicy.dollarsForBox(round);
+        Ui.await(phone, 2, () -> phone.game().userData().getCash() == expected);
+        Ui.await(phone, 5, () -> Ui.find(phone, a -> a instanceof NewRoundModal) != null);
+        assertEquals(round + 1, log().getCurrentRound());
+        // A clean clear costs no heart.
+        assertEquals(hearts, log().getHearts());
+        Ui.tap(phone, Ui.button(assets.game.continueBtn[0][0]));
+        // The modal has to be gone before the next call looks for a new one, or a stale modal
+        // would satisfy its wait.
+        Ui.await(phone, 3, () -> Ui.find(phone, a -> a instanceof NewRoundModal) == null);
+    }
+
     @Test
     public void boxesInOrderClearTheRoundAndPay() {
         List<Box> boxes = awaitBoxes();
@@ -112,6 +136,22 @@
 
         Ui.tap(phone, Ui.button(assets.game.continueBtn[0][0]));
         assertEquals(3, awaitBoxes().size());
+        // Round 2 pays for its three boxes the same way and opens round 3.
+        clearRound();
+        assertEquals(3, log().getCurrentRound());
+    }
+
+    @Test
+    public void severalRoundsInARowEachPayForEveryBoxAndKeepTheHearts() {
+        int hearts = log().getHearts();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(round, log().getCurrentRound());
+            clearRound();
+        }
+        assertEquals(4, log().getCurrentRound());
+        assertEquals(hearts, log().getHearts());
+        // Round 4 still spawns one box per tile.
+        assertEquals(log().getNumTiles(), awaitBoxes().size());
     }
 
     private GameOverModal playToGameOver() {
@@ -147,6 +187,18 @@
     }
 
     @Test
+    public void leavingGameOverOnAFreshInstallShowsNoInterstitial() {
+        // Unlike the test above, the counters keep the values of a first game, so quitting game
+        // over goes straight home without an ad.
+        playToGameOver();
+        Ui.tap(phone, Ui.text("QUIT"));
+        Ui.await(phone, 3, () -> phone.screen() instanceof HomeScreen);
+        // A little more time is run so that a late ad would still be logged before the check.
+        phone.run(1);
+        assertFalse(Ui.logged("InterstitialAd", "shown"));
+    }
+
+    @Test
     public void shareScoreSendsTheScreenshotThroughTheFileProvider() {
         playToGameOver();
         Ui.tap(phone, Ui.button(assets.collections.shareScore[0]));
@@ -179,6 +231,8 @@
         // One wrong tap leaves a single heart, so the player started with two and the next loss
         // ends the game.
         assertEquals(1, log().getHearts());
+        // A lost round pays nothing.
+        assertEquals(2000, phone.game().userData().getCash());
         Ui.await(phone, 5, () -> Ui.find(phone, a -> a instanceof RoundFailedOverlay) != null);
         Ui.tap(phone, Ui.button(assets.home.newGameButton[1][0]));
         Ui.await(phone, 3, () -> Ui.find(phone, a -> a instanceof NewRoundModal) != null);
@@ -193,6 +247,24 @@
 
         Ui.tap(phone, Ui.text("QUIT"));
         Ui.await(phone, 3, () -> phone.screen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void aLostRoundIsReplayedAndStillPaysWhenCleared() {
+        loseRound();
+        Ui.await(phone, 5, () -> Ui.find(phone, a -> a instanceof RoundFailedOverlay) != null);
+        assertEquals(1, log().getCurrentRound());
+        Ui.tap(phone, Ui.button(assets.home.newGameButton[1][0]));
+        Ui.await(phone, 3, () -> Ui.find(phone, a -> a instanceof NewRoundModal) != null);
+        Ui.tap(phone, Ui.button(assets.game.continueBtn[0][0]));
+
+        // The retry plays round 1 again with its two boxes, and clearing it pays as a first try
+        // would while the one remaining heart is kept.
+        assertEquals(1, log().getCurrentRound());
+        assertEquals(2, awaitBoxes().size());
+        clearRound();
+        assertEquals(1, log().getHearts());
+        assertEquals(2, log().getCurrentRound());
     }
 
     @Test
@@ -217,4 +289,41 @@
         Ui.tap(phone, Ui.text("CONFIRM"));
         Ui.await(phone, 3, () -> phone.screen() instanceof HomeScreen);
     }
+
+    @Test
+    public void pauseTogglesTurnBackOnWhenTappedAgain() {
+        awaitBoxes();
+        Ui.tap(phone, Ui.button(assets.game.pauseButton[0][0]));
+        Ui.await(phone, 2, () -> Ui.find(phone, a -> a instanceof PauseModal) != null);
+        // The label follows the setting, so each toggle is found again by its OFF text.
+        Ui.tap(phone, Ui.text("SOUND EFFECTS: ON"));
+        assertFalse(phone.game().userData().isSoundOn());
+        Ui.tap(phone, Ui.text("SOUND EFFECTS: OFF"));
+        assertTrue(phone.game().userData().isSoundOn());
+        Ui.tap(phone, Ui.text("MUSIC: ON"));
+        assertFalse(phone.game().userData().isMusicOn());
+        Ui.tap(phone, Ui.text("MUSIC: OFF"));
+        assertTrue(phone.game().userData().isMusicOn());
+    }
+
+    @Test
+    public void resumingKeepsTheRoundWherePauseLeftIt() {
+        List<Box> boxes = awaitBoxes();
+        tapBox(boxes, 0);
+        int hearts = log().getHearts();
+        phone.back();
+        Ui.await(phone, 2, () -> Ui.find(phone, a -> a instanceof PauseModal) != null);
+        // While the modal is up the round stands still, so time passing costs no heart.
+        phone.run(1);
+        assertEquals(hearts, log().getHearts());
+        Ui.tap(phone, Ui.text("RESUME"));
+        Ui.await(phone, 2, () -> Ui.find(phone, a -> a instanceof PauseModal) == null);
+
+        // The second box finishes the round begun before the pause, and it pays in full.
+        tapBox(boxes, 1);
+        Ui.await(phone, 2, () -> phone.game().userData().getCash() == 2000 + 2 * MonetaryPolicy.dollarsForBox(1));
+        Ui.await(phone, 5, () -> Ui.find(phone, a -> a instanceof NewRoundModal) != null);
+        assertEquals(2, log().getCurrentRound());
+        assertEquals(hearts, log().getHearts());
+    }
 }
